An integer adjustment that would pass its limit is always rejected outright, even when there is still room to move part of the way. Callers need a way to go as far as the limit allows, in both directions, while existing rejecting behaviour stays the same.

Today add and subtract treat the limit as a gate: the new value is checked against it, and on a crossing the method sets success to false, stores a message and returns null. With current 10, delta 5 and max 12 the answer is null, although 12 is a legal value and closer to what was asked for. A caller who wants to land on the limit has to work out a smaller delta first, which repeats the bound arithmetic that belongs here.

I prefer separate methods to changing add and subtract themselves. JmxAttributeUpdater calls both with a value, delta, limit and result, and it probably relies on null meaning that nothing should be written. Two new entry points, addUpTo and subtractDownTo, leave that contract alone and make stopping at the limit an explicit choice. They handle only the crossing case and hand everything else to the existing methods, so rejections keep one source of messages.

The crossing test needs care in two ways. It applies only when the current value is strictly inside the limit. Otherwise, a current value of 15 with max 12 would be lowered to 12 by an addition; instead it goes to add and is rejected, as is a value already sitting on the limit with a positive delta. The sum also has to be taken as a long: for Integer.MAX_VALUE - 2 plus 10 with max Integer.MAX_VALUE, int arithmetic wraps to a negative number and hides the crossing, so add rejects it, whereas addUpTo returns Integer.MAX_VALUE.

Tests should pin 10, 5, 12 giving 12 from addUpTo and null from add, and 10, 8, 5 giving 5 from subtractDownTo. They should also cover the wrapping case in each direction, a start on or beyond the limit, and a negative delta, which is still rejected. A shortened step leaves the result untouched, so a caller detects it by comparing the distance moved with the delta. The class comment speaks of each method, so it has to distinguish the two pairs.

@@ -1,7 +1,9 @@
 /*
  * Applies a bounded addition or subtraction to an Integer value and reports any rejection through
- * the caller's UpdateResult. Each method unboxes its arguments, computes the new value with plain
- * int arithmetic, checks it against the limit, then checks the direction of change, which also
+ * the caller's UpdateResult. addUpTo and subtractDownTo stop at a limit the change would cross,
+ * and otherwise defer to add and subtract. Each of those two unboxes its arguments, computes the
+ * new value with plain int arithmetic, checks it against the limit, then checks the direction of
+ * change, which also
  * catches int wrap-around. On rejection it sets success to false, stores a message formatted from
  * the static messages table and returns null. On acceptance it returns the new value and leaves
  * the result untouched. The static initializer fills messages once, before either method can run.
@@ -62,6 +64,24 @@
         return null;
     }
 
+    /**
+     * Like add, but stops at the limit: current 10, delta 5, max 12 gives 12. A value already at
+     * or above max has no room left, so a positive delta is still rejected by add.
+     */
+    public static Integer addUpTo(Integer currentValue, Integer delta, Integer maxValue, UpdateResult result) {
+        // Summed as long, since a wrapped int would hide the crossing.
+        if (currentValue < maxValue && currentValue.longValue() + delta > maxValue) return maxValue;
+        return add(currentValue, delta, maxValue, result);
+    }
+
+    /**
+     * Like subtract, but stops at the limit: current 10, delta 8, min 5 gives 5.
+     */
+    public static Integer subtractDownTo(Integer currentValue, Integer delta, Integer minValue, UpdateResult result) {
+        if (currentValue > minValue && currentValue.longValue() - delta < minValue) return minValue;
+        return subtract(currentValue, delta, minValue, result);
+    }
+
     static {
         // Builds entries 0 to 3 in order, each with the same per-character XOR loop, and publishes
         // the array only at the end.
